The fish level-up screen is not safe across its own lifecycle. When a fish completes its growth, opening the screen marks it fully grown, adds 10000000 to its accrued food and uploads the fish data. If the activity is recreated, for example after a rotation, the reward is added again and uploaded a second time. The 3-second close is also left pending when the user presses back. The completion reward and upload should happen only once per screen, even after recreation. Leaving the screen early should cancel the pending close.

Today everything happens inside onCreate. The screen reads the "id" and "type" extras and finds the fish through getSearchNumFromId. It then decides between two outcomes. Type 1 with a level other than 9 only builds a "next level" message. Type 1 at level 9, and any other type, take the completion path. That path calls setCompletedGrowth(true), adds 10000000 to the fish's accrued food through setAccrueFood, and starts an AsyncTaskUpdateFish with the whole fish data and the new food value. At the end, a Handler local to onCreate posts an anonymous Runnable that stops the frame animation and finishes after 3000 ms.

The first weakness is that nothing ties the completion path to a single showing of the screen. onCreate runs again whenever Android recreates the activity, and rotation is the usual cause. aquaData comes from the ApplicationClass, so it survives that recreation. The second onCreate therefore reads the already raised food and adds 10000000 on top of it. For a type 2 fish whose accrued food is X, the first pass leaves X+10000000 and uploads that. After a rotation the second pass leaves X+20000000 and uploads again. For a level 9 fish with type 1 the same thing happens. The whole effect rests on the activity being recreated, not on anything the user chose.

The second weakness is the delayed close. The Handler and Runnable exist only as locals, so onBackPressed has no way to cancel them. onBackPressed stops the frame and lets super finish the activity. Up to three seconds later the Runnable still fires and calls frame.stop() and finish() on an activity that is already gone. That is mostly harmless, but it is a stray callback holding the activity, and recreation makes it worse. Each recreated instance posts its own timer, while the old instance's timer still runs against the destroyed one.

The completion logic also appears twice, once in the level 9 branch and once in the type-other-than-1 branch, with identical lines. Any guard I add would have to be written twice. So I move the completion step into one private method, completeGrowth, taking the fish and the id. Both branches call it. It sets a boolean field before doing the work and returns at once if the field is already true. The explanatory comment about raising the food before building the task moves with it, because it still describes that code. The comment on the other branch stays accurate, since it still runs the same upload as the level 9 case.

To make the guard survive recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. A fresh launch has no bundle, so the flag starts false and the first completion runs exactly as before. A recreated instance gets true and skips the reward and the upload.

I considered a different guard. I could check whether the fish is already marked as completed and skip the reward when it is. That would also catch the screen being opened twice for the same fish from elsewhere. But that check needs a getter on DbFish, and here only the setter is used. It would also change behaviour for callers that today deliberately open the screen with a non-1 type. The instance-state flag fixes exactly what the lifecycle breaks and leaves every fresh launch unchanged. The class comment at the top gets a sentence saying the reward and upload happen at most once per screen instance, so the header stays true.

For the close, I turn the Handler and the Runnable into fields, with the 3000 ms kept as a named constant of the same value. onCreate posts the field Runnable. onBackPressed removes it before calling super, then still stops the frame as it does today. A new onDestroy also removes it, so finishing for any other reason or being recreated leaves no pending callback. The Runnable reads frame only when it runs, and onCreate assigns frame before posting, so the field form behaves like the local one. The Handler is built in a field initializer, which runs on the main thread where the activity is constructed. That matches where onCreate built it before.

Some things I leave alone on purpose. After a recreation the message is rebuilt and shown again. That is correct, because the screen is still showing the same event. The sound and the animation also restart, and the close timer starts a fresh 3000 ms rather than resuming. Carrying the remaining time across recreation would need a saved timestamp and adds little for a three-second screen. The computed duration of the animation frames stays unused, just as the existing comment says. The extras keep their defaults, id 0 and type 1, so the adapter that starts this activity with an Intent needs no change.

One edge deserves a thought: a process death while the screen is up. The bundle would come back with the flag true, while DBDATA would probably be reloaded. The upload for the first pass was already started, though, so skipping it again is still the right call. The other direction cannot happen: a fresh launch never inherits the flag.

Under the new code, a type 1 fish at level 3 still shows level 4, gets no reward and triggers no upload. A type 2 fish with accrued food X shows the completion message, ends at X+10000000 and uploads that value once. After a rotation it stays at X+10000000 with no second task. Pressing back one second in finishes the screen and leaves no callback to fire at the three-second mark.

A test in the style of the existing store tests should start the screen with a non-1 type and record the accrued food. It should then recreate the activity and assert that the food went up by 10000000 exactly once. A second case should press back and then advance the main looper past 3000 ms, checking that nothing else runs and the activity stays finished. A third should confirm that type 1 below level 9 still leaves the food untouched.

@@ -3,7 +3,9 @@
  * its image, a frame animation, a sound and a growth message. When "type" is 1 and the fish is
  * below level 9, only the next level is announced. Otherwise the fish is marked fully grown, its
  * accrued food is raised by 10000000, and the whole fish data is uploaded with
- * AsyncTaskUpdateFish. A Handler closes the screen after 3000 ms.
+ * AsyncTaskUpdateFish. A Handler closes the screen after 3000 ms. The growth reward and upload
+ * happen at most once per screen, also when the activity is recreated, and the pending close is
+ * cancelled when the screen is left early.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
@@ -32,9 +34,24 @@
 	AnimationDrawable frame;
 	private ApplicationClass applicationClass;
 	private AquaData aquaData;
+	private static final String STATE_GROWTH_COMPLETED = "growth_completed";
+	private static final long CLOSE_DELAY_MS = 3000;
+	// Set once the completion reward has been applied, and kept across recreation so that a
+	// rotation does not raise the accrued food or upload a second time.
+	private boolean growthCompletionSent = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			frame.stop();
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			growthCompletionSent = savedInstanceState.getBoolean(STATE_GROWTH_COMPLETED, false);
+		}
 		setContentView(R.layout.act_levelup_fish);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -73,43 +90,52 @@
 				strLevelUpMsg = ObjConst.fishName[dbFish.getType()]+" "+getString(R.string.toast_fish_growth, dbFish.getLevel()+1);
 			}else{
 				strLevelUpMsg = ObjConst.fishName[dbFish.getType()]+" "+getString(R.string.toast_fish_growth2);
-				// The accrued food is raised before the task is built, so the value sent to the
-				// server already includes the extra 10000000.
-				aquaData.getFish(aquaData.getSearchNumFromId(id)).setCompletedGrowth(true);
-				aquaData.setAccrueFood(dbFish.getId(), aquaData.getAccrueFood(dbFish.getId()) + 10000000);
-				String email = SharedPreference.getEmail(ActLevelUpFish.this);
-				AsyncTaskUpdateFish task = new AsyncTaskUpdateFish(ActLevelUpFish.this, Const.ASYNC_UPDATE_FISH, email, UpdateDataFormat.updateFishData(aquaData), String.valueOf(aquaData.getAccrueFood(dbFish.getId())) );
-				task.execute();
+				completeGrowth(dbFish, id);
 			}
 			tvLevelup.setText(strLevelUpMsg);
 		}else{
 			// Any type other than 1 takes the completion path whatever the fish's level, with the
 			// same upload as the level 9 case.
 			String strLevelUpMsg = ObjConst.fishName[dbFish.getType()]+" "+getString(R.string.toast_fish_growth2);
-			aquaData.getFish(aquaData.getSearchNumFromId(id)).setCompletedGrowth(true);
-			aquaData.setAccrueFood(dbFish.getId(), aquaData.getAccrueFood(dbFish.getId()) + 10000000);
-			String email = SharedPreference.getEmail(ActLevelUpFish.this);
-			AsyncTaskUpdateFish task = new AsyncTaskUpdateFish(ActLevelUpFish.this, Const.ASYNC_UPDATE_FISH, email, UpdateDataFormat.updateFishData(aquaData), String.valueOf(aquaData.getAccrueFood(dbFish.getId())) );
-			task.execute();
+			completeGrowth(dbFish, id);
 			tvLevelup.setText(strLevelUpMsg);	
 		}
 		// The delay is a fixed 3000 ms and does not depend on the animation's own frame durations.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() 
-	      { 
-	         public void run() 
-	         { 
-	            frame.stop();
-	            finish(); 
-	         } 
-	     }, 3000);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving with back also stops the frame animation that the delayed runnable would
-		// otherwise stop.
+		// Leaving with back cancels the pending close and stops the frame animation that the
+		// delayed runnable would otherwise stop.
+		closeHandler.removeCallbacks(closeRunnable);
 		super.onBackPressed();
 		frame.stop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROWTH_COMPLETED, growthCompletionSent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+	
+	private void completeGrowth(AquaData.DbFish dbFish, int id) {
+		if(growthCompletionSent){
+			return;
+		}
+		growthCompletionSent = true;
+		// The accrued food is raised before the task is built, so the value sent to the
+		// server already includes the extra 10000000.
+		aquaData.getFish(aquaData.getSearchNumFromId(id)).setCompletedGrowth(true);
+		aquaData.setAccrueFood(dbFish.getId(), aquaData.getAccrueFood(dbFish.getId()) + 10000000);
+		String email = SharedPreference.getEmail(ActLevelUpFish.this);
+		AsyncTaskUpdateFish task = new AsyncTaskUpdateFish(ActLevelUpFish.this, Const.ASYNC_UPDATE_FISH, email, UpdateDataFormat.updateFishData(aquaData), String.valueOf(aquaData.getAccrueFood(dbFish.getId())) );
+		task.execute();
+	}
 }
